The card history list cannot show anything but card rows safely. onBindViewHolder casts every holder to a card holder and every item to CardHistory, so any ad entry in the list throws ClassCastException. The view types also disagree: CardViewHolder.VIEW_TYPE is 0, but onCreateViewHolder only builds a card row for type 1, and this adapter does not say which type each position has. Card entries should always get card rows, other entries should get the native-ad row, and binding should simply leave non-card rows alone instead of crashing the history screen.

Today onCreateViewHolder inflates the card layout only when viewType is 1 and builds a DefaultViewHolder around a NativeAdItemBinding for every other value. CardViewHolder, however, declares VIEW_TYPE as 0. This class never overrides getItemViewType, so the type it receives comes from HistoryAdapter or, failing that, from RecyclerView's default, which is 0 for every position. If the base class does not map CardHistory items to 1, which I still have to check, every card entry is built as an ad row.

onBindViewHolder then makes two unconditional casts. It casts the holder to CardViewHolder and items.get(position) to CardHistory, and its own comment admits that any other holder or item type throws ClassCastException. items is handed in as an ArrayList<Object>, and the adapter already has an ad row type, so a mixed list is clearly expected. Any entry that is not a CardHistory crashes the bind.

Take a list of a CardHistory A followed by an ad object. With the present lines, and the base class probably returning the default type, both positions get type 0. Both become DefaultViewHolder rows, and binding position 0 fails on the holder cast. Even if the base class returned 1 for cards, position 1 would still fail on the holder cast. Under the new lines, position 0 gets CardViewHolder.VIEW_TYPE and a card row whose names are joined as usual. Position 1 gets the ad type and a NativeAdItemBinding row, and its bind returns early without touching it.

I want the type decision to live in this adapter, next to the holder choice, so the two cannot drift apart again. I add a getItemViewType override that returns CardViewHolder.VIEW_TYPE when the item at that position is a CardHistory and a private ad type constant of 1 otherwise. onCreateViewHolder then compares against CardViewHolder.VIEW_TYPE instead of the bare 1.

I could flip VIEW_TYPE to 1 to match the literal instead. But the constant is public and is the natural name for a card row, and giving it a new value quietly changes what anyone reading it gets. Keeping 0 and making everything else refer to it is the smaller promise. The ad type stays private because nothing outside needs it.

For binding, I read the item once into a local and return early unless the holder is a CardViewHolder and the item is a CardHistory. Only then do the casts run. The rest of the bind is untouched: the context menu listener, the ActionClickListener, the joined display names with limit -1, setItem and executePendingBindings. Ad content is probably filled in elsewhere, so a plain return is right. Calling a super bind whose behaviour I cannot be sure of is not. The comment above the casts becomes false, so it is rewritten to say that non-card rows are skipped. The file header also describes "view type 1" and unconditional card binding, so it is reworded to match the new type mapping and the skip.

There are some edge cases. replaceItems still diffs and stores lists through setItems and the existing CardDiffCallback. The type is computed per position from whatever items holds when RecyclerView asks, so a diff that moves an ad between cards yields the right holder for each row. The listener captured at creation is unchanged, and HistoryFragment still sets it through the same public field. The override does assume getItemViewType is not final in HistoryAdapter, which is probably the case but should be confirmed when compiling. ActionClickListener and HistoryContextMenuListener still receive a CardViewHolder and a CardHistory, because they are only reached after the guard.

A test should build the adapter with a list holding a CardHistory and a plain object. It should assert that getItemViewType returns CardViewHolder.VIEW_TYPE for the first and a different value for the second. It should also check that onCreateViewHolder yields a CardViewHolder only for the former, and that binding a DefaultViewHolder at the ad position does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows saved card draws as list rows and swaps in new lists with animated diffs. replaceItems
  * diffs the held items against the new list, stores the new list, then dispatches the changes.
- * onCreateViewHolder builds a card row for view type 1 and a NativeAdItemBinding row for any other
- * type. onBindViewHolder gives a card row its context menu, its click handler, its joined card
- * names and its data binding. Each holder keeps the listener value it had when it was created, so
+ * getItemViewType gives CardHistory items CardViewHolder.VIEW_TYPE and every other item an ad type.
+ * onCreateViewHolder builds a card row for CardViewHolder.VIEW_TYPE and a NativeAdItemBinding row
+ * for any other type. onBindViewHolder gives a card row its context menu, its click handler, its
+ * joined card names and its data binding, and leaves other rows alone. Each holder keeps the
+ * listener value it had when it was created, so
  * set listener before rows are built.
  */
 package app.history2;
@@ -51,6 +53,11 @@
         void onItemClick(View view, CardHistory item, int position);
     }
 
+    /**
+     * View type of every row whose item is not a CardHistory, such as a native ad.
+     */
+    private static final int AD_VIEW_TYPE = 1;
+
     public OnItemClickListener listener;
 
     @Override
@@ -71,12 +78,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Card rows and ad rows need different holders, so the type follows the item instead of
+        // being the same for every position.
+        return items.get(position) instanceof CardHistory ? CardViewHolder.VIEW_TYPE : AD_VIEW_TYPE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Both casts assume this position holds a card row and a CardHistory item; any other
-        // holder or item type throws ClassCastException.
+        // Rows that are not card rows or do not hold a CardHistory item, such as native ads, get
+        // no card binding here; casting them would throw ClassCastException.
+        Object entry = items.get(position);
+        if (!(holder instanceof CardViewHolder) || !(entry instanceof CardHistory)) {
+            return;
+        }
         CardViewHolder viewHolder = (CardViewHolder) holder;
-        CardHistory item = (CardHistory) items.get(position);
+        CardHistory item = (CardHistory) entry;
         Intrinsics.checkNotNullParameter(item, "item");
 
         viewHolder.binding.getRoot().setOnCreateContextMenuListener(new HistoryContextMenuListener(item, viewHolder));
@@ -117,7 +135,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The row is inflated with attachToParent false because RecyclerView attaches item views
         // itself.
-        if (viewType == 1) {
+        if (viewType == CardViewHolder.VIEW_TYPE) {
             SimpleItemBaseBinding binding = (SimpleItemBaseBinding) DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()),
                     R.layout.item_card_history,
